Running out of credit is a normal outcome of boosting an ad, yet the repository treats a 402 differently depending on the call. Cart creation logs every credit shortage to Crashlytics as a non-fatal exception, while checkout logs nothing, even when the 402 body cannot be parsed. An empty 402 body is also not handled like a missing one. Both calls should read a 402 the same way: an empty body means default checkout data, and only an unreadable body is logged. The rules for successful and failed responses should be stated once, with the fetches' results unchanged.

The repository turns HTTP outcomes into parsed bodies or typed exceptions, but every method spells out that translation for itself. `getBoostableAds`, `getBoostedAds` and `getPaidPostingCatalogue` each test `response != null && response.isSuccessful`, then unwrap the body or throw `NoDataException`. `getBoostableOffers` makes the same test with a different ending. The repetition is tolerable for the fetches, but for the 402 case the two copies have drifted apart, and that is where the actual faults are.

In `createCartOffer`, the 402 body is parsed inside a `try`, and `throw NoCreditException(checkoutData)` sits inside that same `try`. The `catch (e: Exception)` below it therefore catches the exception that the method has just raised on purpose. It calls `CrashlyticsEvent.logNonFatalException` and rethrows. The caller gets the right exception, but every user who is short of credit also produces a non-fatal report that looks like a defect.

`checkoutAdOffer` has the opposite gap. Its 402 branch parses the body with no `try` at all, so a shortage is correctly left unlogged, but a body that gson rejects escapes without any report. A malformed payment answer is the one case where a report would help, and on checkout that is the case that stays silent.

There is also a quieter weakness in how both branches guard against a missing body. They write `errorResponse?.string() ?: "{}"`, which only helps when the error body is null. For an unsuccessful Retrofit response the error body is normally present, possibly with zero length, so `string()` returns an empty string and the fallback does not apply. Gson returns null for an empty document, and that null goes straight into the credit exception's constructor. Whether the constructors accept null still has to be checked. Either way, the caller does not get the default checkout data that the fallback was evidently meant to provide.

I want one function that owns the 402 body, so I add a private `readCheckoutData`. It takes the response and the name of the calling method, and it returns a non-null `PSPCheckoutData`. It parses the error body text and, when gson gives null, parses `"{}"` instead. This covers a null body, because `fromJson` also returns null for a null string, and it covers an empty one. The `try` surrounds only the reading and parsing, so its `catch` can no longer see a credit exception.

The throw itself stays in the two calling methods. `createCartOffer` raises `NoCreditException` and `checkoutAdOffer` raises `NotEnoughCreditException`, and callers probably distinguish the two. A helper that threw would need to be told which exception to build, which is more machinery than returning the data. With the data returned, the caller's `throw` is evaluated after `readCheckoutData` has finished, outside its `try`.

A smaller remedy would be to move the `throw` in `createCartOffer` below the `catch`, or to add a `catch (e: NoCreditException)` ahead of the general one. Either would stop the false reports. Neither would help checkout or the empty body, and both would leave two parsers to drift apart again. Since the cause is that the same answer is read in two places, I prefer to read it in one.

Take a 402 from cart creation whose body is `{}`. At present gson builds a `PSPCheckoutData`, `NoCreditException` is thrown, the `catch` logs "Exception on createCartOffer." with the response details, and the exception is rethrown. Under the new code `readCheckoutData` returns the same parsed object and `createCartOffer` throws `NoCreditException` with it, with no Crashlytics call. If the body has zero length, the present code passes null to the constructor, whereas the new code passes the object parsed from `"{}"`.

Now take a 402 from checkout whose body is `<html>`. Today gson throws a `JsonSyntaxException`, which leaves `checkoutAdOffer` without a trace in Crashlytics. With the new code the same exception still reaches the caller, but first a non-fatal is logged whose message starts with "Exception on checkoutAdOffer." That extra report is a deliberate change. The message for cart creation keeps its present wording, because the method name is the only part that varies.

For the success side I use two small functions. `successfulOrNoData` returns the response if it is non-null and successful, and otherwise throws `NoDataException`. `bodyOrNoData` builds on it and also throws when the body is null. They are separate because `getBoostableOffers` treats a successful response without a body as an empty offer list. It can use the first function and keep its own `?: emptyList()`, while the other three fetches use the second.

Cart creation must not use either of them. It accepts only status 201, so a 200 ends in `NoDataException`, and a general success check would silently let that 200 through. I keep the explicit comparison and arrange the method as a `when` with a 201 branch, a 402 branch and an `else` that throws `NoDataException`. A null response matches neither code and lands in the `else`, as it does in effect today. The `when` also gives the method the same shape as `checkoutAdOffer`, whose success branch still returns the status code.

The helper signatures need some care with nullability. The catalogue body may contain null elements, so `filterNotNull` stays in `getPaidPostingCatalogue` and runs on the unwrapped list. I declare the parameter of `bodyOrNoData` as `Response<out T?>?` with `T : Any`, so it accepts a service method whether or not its declared body type is nullable, and it still returns a non-null value. This needs an import of Retrofit's `Response`, the type these calls already work with.

The connectivity checks stay as they are, wrapped around each call. Folding them into a helper as well is tempting, but the inconsistency lies in how a response is read, not in whether a request is sent, and moving them would touch every method for no change in outcome. The constructor is also untouched, so `BoostableAdsRepositoryDefinition.kt`, which builds a `BoostableAdsRepositoryImpl`, needs no attention.

Tests should pin down the 402 handling for both methods: a valid body gives the matching credit exception and no Crashlytics call, an empty body gives that exception with non-null checkout data, and an unparseable body gives gson's exception after exactly one log call. I would also cover a 200 from cart creation ending in `NoDataException`, and a successful offers response without a body giving an empty list. Those last two are the exceptions to the common rules, so they are the likeliest to be lost when somebody later extends the shared functions.

@@ -23,6 +23,7 @@
 import com.norlelin.paladin.coinafrique.service.BoostAPIServices
 import com.norlelin.paladin.coinafrique.utils.INetworkUtils
 import com.google.gson.Gson
+import retrofit2.Response
 
 class BoostableAdsRepositoryImpl(
     private val networkUtils: INetworkUtils,
@@ -37,13 +38,7 @@
         // This check runs before any request, so offline callers get InternetErrorException and no
         // service call is made.
         if (networkUtils.checkConnectivity()) {
-            val response = service.getBoostableAds(page, perPage)
-            if (response != null && response.isSuccessful) {
-                // A successful response with no body is treated the same as a failed one.
-                return response.body() ?: throw NoDataException()
-            } else {
-                throw NoDataException()
-            }
+            return bodyOrNoData(service.getBoostableAds(page, perPage))
         } else {
             throw InternetErrorException()
         }
@@ -51,14 +46,10 @@
 
     override suspend fun getBoostableOffers(adId: Int): List<BoostOfferItemResponse> {
         if (networkUtils.checkConnectivity()) {
-            val response = service.getBoostOffers(adId)
-            if (response != null && response.isSuccessful) {
-                // Unlike the other fetches, a successful response with no body gives an empty
-                // offer list instead of NoDataException.
-                return response.body() ?: emptyList()
-            } else {
-                throw NoDataException()
-            }
+            val response = successfulOrNoData(service.getBoostOffers(adId))
+            // Unlike the other fetches, a successful response with no body gives an empty
+            // offer list instead of NoDataException.
+            return response.body() ?: emptyList()
         } else {
             throw InternetErrorException()
         }
@@ -70,12 +61,7 @@
         perPage: Int
     ): BoostedAdsResponse {
         if (networkUtils.checkConnectivity()) {
-            val response = service.getBoostedAds(page, perPage)
-            if (response != null && response.isSuccessful) {
-                return response.body() ?: throw NoDataException()
-            } else {
-                throw NoDataException()
-            }
+            return bodyOrNoData(service.getBoostedAds(page, perPage))
         } else {
             throw InternetErrorException()
         }
@@ -84,30 +70,16 @@
     override suspend fun createCartOffer(cartItem: List<CreateCartItem>): CreateCartResponse {
         if (networkUtils.checkConnectivity()) {
             val response = service.createCartOffer(CartPayload(items = cartItem))
-            // Only status 201 counts as success here; any other 2xx, such as 200, falls through
-            // and ends in NoDataException below.
-            if (response != null && response.code() == 201) {
-                return response.body() ?: throw NoDataException()
-            }
-            // Past this check the response is non-null with status 402, the only code whose error
-            // body is read as checkout data.
-            if (response == null || response.code() != 402) {
-                throw NoDataException()
-            }
-            try {
-                val errorResponse = response.errorBody()
-                val checkoutData =
-                    gson.fromJson(
-                        errorResponse?.string() ?: "{}",
-                        PSPCheckoutData::class.java
-                    )
-                // This throw lands in the catch below, so the NoCreditException is logged to
-                // Crashlytics and then rethrown unchanged; a gson parse failure takes the same
-                // path.
-                throw  NoCreditException(checkoutData)
-            } catch (e: Exception) {
-                CrashlyticsEvent.logNonFatalException(Throwable("Exception on createCartOffer. Http response: ${response?.toString()} Http response errorBody: ${response?.errorBody()}"))
-                throw e
+            return when {
+                // Only status 201 counts as success here; any other 2xx, such as 200, ends in
+                // NoDataException below.
+                response?.code() == 201 -> response.body() ?: throw NoDataException()
+
+                // 402 is the only code whose error body is read as checkout data.
+                response?.code() == 402 ->
+                    throw NoCreditException(readCheckoutData(response, "createCartOffer"))
+
+                else -> throw NoDataException()
             }
         } else {
             throw InternetErrorException()
@@ -125,13 +97,9 @@
                 }
 
                 // A 402 here raises NotEnoughCreditException rather than the NoCreditException
-                // from cart creation, and nothing is logged.
-                response?.code() == 402 -> {
-                    val errorResponse = response.errorBody()
-                    val checkoutData =
-                        gson.fromJson(errorResponse?.string() ?: "{}", PSPCheckoutData::class.java)
-                    throw NotEnoughCreditException(checkoutData)
-                }
+                // from cart creation; the error body is read the same way.
+                response?.code() == 402 ->
+                    throw NotEnoughCreditException(readCheckoutData(response, "checkoutAdOffer"))
 
                 else -> throw NoDataException()
             }
@@ -143,16 +111,35 @@
     @Throws(InternetErrorException::class, NoDataException::class)
     override suspend fun getPaidPostingCatalogue(): List<LimitedCategory> {
         if (networkUtils.checkConnectivity()) {
-            val response = service.getPaidPostingCatalogue()
-            if (response != null && response.isSuccessful) {
-                // The service allows null elements, which this list's type does not, so they are
-                // filtered out here.
-                return response.body()?.filterNotNull() ?: throw NoDataException()
-            } else {
-                throw NoDataException()
-            }
+            // The service allows null elements, which this list's type does not, so they are
+            // filtered out here.
+            return bodyOrNoData(service.getPaidPostingCatalogue()).filterNotNull()
         } else {
             throw InternetErrorException()
         }
     }
+
+    /** Returns a successful response; a missing or failed one becomes NoDataException. */
+    private fun <T> successfulOrNoData(response: Response<out T>?): Response<out T> =
+        response?.takeIf { it.isSuccessful } ?: throw NoDataException()
+
+    /** Returns the body of a successful response; one with no body is treated as a failed one. */
+    private fun <T : Any> bodyOrNoData(response: Response<out T?>?): T =
+        successfulOrNoData(response).body() ?: throw NoDataException()
+
+    /**
+     * Reads the checkout data that a 402 carries in its error body. A missing or empty body gives
+     * default checkout data. Only a body that cannot be read is logged to Crashlytics, and the
+     * exception is then rethrown unchanged.
+     */
+    private fun readCheckoutData(response: Response<*>, caller: String): PSPCheckoutData {
+        try {
+            // gson returns null for a missing or empty document, hence the fallback.
+            return gson.fromJson(response.errorBody()?.string(), PSPCheckoutData::class.java)
+                ?: gson.fromJson("{}", PSPCheckoutData::class.java)
+        } catch (e: Exception) {
+            CrashlyticsEvent.logNonFatalException(Throwable("Exception on $caller. Http response: $response Http response errorBody: ${response.errorBody()}"))
+            throw e
+        }
+    }
 }
